Marking a deleted basket item as synchronized never takes effect. updateDeletedItem always fails on its own statement, the failure is only logged, and the row keeps the flag it had. Nothing tells the caller, because adding, updating and deleting deleted items all return nothing, whether the write worked, failed or matched no row.

Updating should really flag the row with the given id as synchronized and touch nothing else. All three writes should answer true when a row was stored, flagged or removed, and false otherwise. Existing calls must keep compiling, and failures should still be logged and rolled back.

The core defect is in updateDeletedItem. Its HQL sets two things, b.is_synch = :is_synch and b.type = :type, for the row where b.id = :id. That makes three named parameters, but the chained calls bind only is_synch and id. Nothing ever supplies type, and Hibernate refuses to execute a query with an unset named parameter, so executeUpdate throws on every call, whatever item is passed.

The surrounding code turns that into silence. The exception lands in the catch block, which logs it at "severe", rolls the transaction back and closes the session. The method is void, so control returns exactly as it would after a success. Anyone relying on the flag is left with a row that was never marked, and the log is the only trace.

The same blindness applies to the other two writes. The comment on addDeletedItem says outright that the caller cannot tell whether the row was stored. deleteItem discards the count that executeUpdate gives back, so a removed row, an id that matches nothing and a database failure all look alike. For rows whose purpose is tied to a synchronization flag, that distinction matters: the caller has to know whether a step really happened before moving on to the next one.

For the statement itself I have two options: bind type from the item, or stop setting it. The method's comment says that only item.getId() is read from the argument and that the row is flagged as synchronized, and the class comment describes the same job. Binding type would widen the method to overwrite a second column from whatever the caller happens to hold. Since the statement has never been able to run, no stored data depends on that assignment, so I drop it and let the code match its description.

For the outcome, I make the three methods return boolean instead of void. Throwing would be the other obvious signal, but the class states that failures are logged and rolled back rather than rethrown, and callers written against that would suddenly need handlers. A return value adds information without forcing anything on them. BasketDeletedItemService calls all three as plain statements, so those lines still compile and may simply ignore the answer. The method signatures do change at the binary level, so callers have to be recompiled along with the class.

Reporting correctly means the same careful ordering in three places: run the work, commit, and only then treat it as done. The three methods already carry near-identical transaction blocks, and threading a result through each copy would give three chances to get that order wrong. I therefore move the write transaction into one private method, runDeletedItemWrite, which takes the work as a ToIntFunction over the Session and returns the number of rows written. Each public method keeps only its own statement and compares the count with zero.

The order inside that method is the important part. The count produced by the work goes into a local variable, tx.commit() follows, and affectedRows receives the count only after the commit returns. This matters most for addDeletedItem, because save may leave the actual insert until the flush at commit. A constraint violation at that point must give false, even though the save call itself came back normally.

Take an item with id 7 whose row exists and is not yet synchronized. Under the present lines, updateDeletedItem begins a transaction, builds the statement, binds true and 7, and fails because type is missing; the row's is_synch stays false and the caller gets nothing back. Under the new lines the statement needs only is_synch and id, executeUpdate returns 1, the commit goes through, and the caller receives true with the row flagged.

Now take id 99 with no matching row and call deleteItem. Today the delete affects 0 rows, commits and returns without a word, which is the same thing a caller sees when id 7 is removed. With the new lines it still commits and still raises no error, but the count of 0 becomes false, while deleting an existing id 7 gives true. False therefore covers both "no such row" and "the write failed"; the log tells them apart, and for a caller deciding whether the step took effect the two mean the same.

A missing sessionFactory keeps its present treatment. The old methods skip all work when it is null, and the shared method does the same, leaving affectedRows at 0 so the answer is false. I keep item.getId() inside the lambda bodies so it is still evaluated within the try block. A null item, or an id that cannot be unboxed, continues to end up in the log and not in the caller's lap.

I deliberately leave the failure handling as it is: log first, roll back if a transaction was begun, then close the session if one was obtained. If the rollback itself throws, that exception still escapes, exactly as it does now, and so would one raised by rolling back after a close that fails following a successful commit. Changing that is a separate question, and mixing it in would blur what this work is about.

One point to check is what the driver counts as an updated row. Re-flagging a row that is already synchronized should answer true, since it matches the id, and drivers normally count matched rows. A setup that counts only changed values would give false there. That is probably not the case here, but it is worth confirming against the database actually in use.

A few comments need to follow. The class comment explains only what reads do on failure, so it should also say that writes return false. The one on addDeletedItem becomes wrong and has to describe the new answer, and the other two gain a sentence about theirs. The lambdas need Java 8, which the org.hibernate.query.Query import already implies, since that package came with a Hibernate line that requires it.

Tests against an in-memory database should pin the flag first: store an unsynchronized item, call updateDeletedItem, expect true, and read the row back with is_synch true and its type untouched. Next come update and delete with an unknown id, both expecting false and no exception, and a delete of an existing row expecting true. Finally, an insert that violates a constraint should return false and leave no row behind, which guards the rule that success is recorded only after the commit.

@@ -4,7 +4,8 @@
  * for one id. deleteItem removes a row by id, and findDeletedItemsByTimeRange lists rows deleted
  * within a window. Every method runs inside its own transaction on the current session. Failures
  * are logged at "severe" and rolled back instead of being rethrown, so read methods fall back to
- * an empty list.
+ * an empty list and write methods return false. A write method returns true only when its
+ * transaction was committed and at least one row was stored, flagged or removed.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -62,84 +64,38 @@
 	}
 
 	/**
-	 * The save's outcome is not reported: a failure is logged and rolled back, so the caller
-	 * cannot tell whether the row was stored.
+	 * Returns true once the row is stored and committed. A failure, including one that only shows
+	 * up at commit, is logged and rolled back and gives false.
 	 */
-	public void addDeletedItem(BasketDeletedItem item) {
-		List<BasketDeletedItem> deletedItems = new ArrayList<BasketDeletedItem>();
-		org.hibernate.Session session = null;
-		Transaction tx = null;
-		if (sessionFactory != null) {
-			try {
-				session = sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();
-				session.save(item);
-				tx.commit();
-				session.close();
-			} catch (Exception ex) {
-				LogToFile.log("severe", ex.getMessage(), ex);
-				if (tx != null) {
-					tx.rollback();
-				}
-				if (session != null) {
-					session.close();
-				}
-			}
-		}
+	public boolean addDeletedItem(BasketDeletedItem item) {
+		return runDeletedItemWrite(session -> {
+			session.save(item);
+			return 1;
+		}) > 0;
 	}
 
 	/**
 	 * Only item.getId() is read from the argument; the row with that id is flagged as synchronized
-	 * by a bulk HQL update, not by saving the entity.
+	 * by a bulk HQL update, not by saving the entity. No other column is touched. Returns true when
+	 * a row was flagged, false when the id has no row or the update failed.
 	 */
-	public void updateDeletedItem(BasketDeletedItem item) {
-		org.hibernate.Session session = null;
-		Transaction tx = null;
-		if (sessionFactory != null) {
-			try {
-				session = sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();
-				String hqlUpdate = "update BasketDeletedItem b set b.is_synch = :is_synch, b.type = :type where b.id = :id";
-				session.createQuery(hqlUpdate).setBoolean("is_synch", true).setInteger("id", item.getId())
-						.executeUpdate();
-				tx.commit();
-				session.close();
-			} catch (Exception ex) {
-				LogToFile.log("severe", ex.getMessage(), ex);
-				if (tx != null) {
-					tx.rollback();
-				}
-				if (session != null) {
-					session.close();
-				}
-			}
-		}
+	public boolean updateDeletedItem(BasketDeletedItem item) {
+		return runDeletedItemWrite(session -> {
+			String hqlUpdate = "update BasketDeletedItem b set b.is_synch = :is_synch where b.id = :id";
+			return session.createQuery(hqlUpdate).setBoolean("is_synch", true).setInteger("id", item.getId())
+					.executeUpdate();
+		}) > 0;
 	}
 
 	/**
-	 * Bulk delete by id; an id with no row deletes nothing and raises no error.
+	 * Bulk delete by id; an id with no row deletes nothing and raises no error. Returns true when
+	 * a row was removed, false when there was none or the delete failed.
 	 */
-	public void deleteItem(BasketDeletedItem item) {
-		org.hibernate.Session session = null;
-		Transaction tx = null;
-		if (sessionFactory != null) {
-			try {
-				session = sessionFactory.getCurrentSession();
-				tx = session.beginTransaction();
-				String hqlUpdate = "delete from  BasketDeletedItem b  where b.id = :id";
-				session.createQuery(hqlUpdate).setInteger("id", item.getId()).executeUpdate();
-				tx.commit();
-				session.close();
-			} catch (Exception ex) {
-				LogToFile.log("severe", ex.getMessage(), ex);
-				if (tx != null) {
-					tx.rollback();
-				}
-				if (session != null) {
-					session.close();
-				}
-			}
-		}
+	public boolean deleteItem(BasketDeletedItem item) {
+		return runDeletedItemWrite(session -> {
+			String hqlUpdate = "delete from  BasketDeletedItem b  where b.id = :id";
+			return session.createQuery(hqlUpdate).setInteger("id", item.getId()).executeUpdate();
+		}) > 0;
 	}
 
 	/**
@@ -174,4 +130,34 @@
 		return result;
 	}
 
+	/**
+	 * Runs one write in its own transaction and returns the number of rows it wrote. The count is
+	 * taken over only after the commit, so a write that was rolled back always gives 0, as does a
+	 * missing factory.
+	 */
+	private int runDeletedItemWrite(ToIntFunction<Session> work) {
+		int affectedRows = 0;
+		Session session = null;
+		Transaction tx = null;
+		if (sessionFactory != null) {
+			try {
+				session = sessionFactory.getCurrentSession();
+				tx = session.beginTransaction();
+				int count = work.applyAsInt(session);
+				tx.commit();
+				affectedRows = count;
+				session.close();
+			} catch (Exception ex) {
+				LogToFile.log("severe", ex.getMessage(), ex);
+				if (tx != null) {
+					tx.rollback();
+				}
+				if (session != null) {
+					session.close();
+				}
+			}
+		}
+		return affectedRows;
+	}
+
 }
